Pictures are reduced to pure black and white by cutting every pixel at the middle grey. That suits text and barcodes, but a photo or a gradient loses all its shading: anything a little darker than the middle prints solid black, and anything lighter disappears.

Please add an option on the printer adapter that prints shades of grey as dots of matching density. It must be off by default, so that current output stays as it is. It should cover normal picture jobs and the picture test print, transparent areas must stay blank, and all pages of one job should be treated alike.

The loss of shading comes from `pictureBytes`. It reads the pixels of the scaled bitmap, computes a weighted grey for each one, and stores 1 if the pixel has an alpha of at least 128 and a grey below 128, otherwise 0. Each pixel is decided alone, and the distance between its real grey and the black or white that gets printed is thrown away. For line art that distance is close to nothing, but for a photo it is most of the picture.

The printer only gets one bit per pixel through `combineToByte`, so the shading has to be expressed by how many dots are set in an area. Moving the cut or making it adjustable would not help with that, because a different threshold still turns every smooth area into all black or all white. It only changes which areas go which way. Error diffusion is the right tool, and I choose Floyd-Steinberg because it is short, well known and needs only the right and lower neighbours of each pixel.

A single row of eight opaque pixels, all with red, green and blue at 100, shows the difference. The grey is 100, which is below 128, so today all eight bits are set and the byte is 0xFF. With diffusion the first pixel is dark and passes 7/16 of its error of 100 to the right, so the second pixel has 143.75 and stays white. Carrying on in this way gives the pattern 1 0 1 1 0 1 1 0, or 0xB6. Five dots out of eight is close to the 61 percent of black that a grey of 100 calls for.

On the lighter side, the same row at 160 gives 0x00 today, so the area vanishes from the paper. With diffusion the first pixel stays white with an error of -95, which pulls the second down to about 118 and makes it dark. The whole row becomes 0 1 0 0 1 0 0 1, or 0x49. Three dots out of eight again matches the shade, and the two greys can now be told apart.

The choice has to be the caller's, because diffusion is not better for everything. Pure black and pure white keep their value: the error a pixel passes on lies between -127 and just under 128, and the shares a pixel receives add up to at most one whole error, which is not enough to push 0 or 255 across the cut. The soft edge of antialiased text, however, turns into scattered dots, and a coloured background behind a barcode would become speckled. So the threshold remains the default and diffusion is switched on deliberately.

I make the option a public property, `ditherPictures`, beside `scanTimeOut`, which is already a plain setting on the adapter. A new parameter on `printMultiPicture` is the obvious alternative, but `transformation` is its last parameter. A default parameter after it would break any caller that uses a trailing lambda, and one before it would break `PrinterManager`, which passes `bitmapList, copyNum, transformation` by position. With a property, those calls compile as they are and get the same bytes until somebody sets it. Whether `PrinterManager` should also offer the setting is a separate question that still has to be checked.

A mutable property raises the question of when it is read. If `pictureBytes` read it directly, changing it while a long job is being prepared could leave some pages with dots and others with hard edges. I therefore read it once at the start of `printMultiPicture` and pass the value down through `pictureInstructions`. The copies of a page are alike in any case, since the picture is built before `repeat(copyNum)`, and so the extra work is done once per page. `printUpdateTest` passes the current value as well, because a test print that ignored the setting would be misleading.

Transparent pixels need explicit care. A fully transparent pixel often has black as its stored colour, so a diffusion that looked only at the grey would fill the background with dots. I skip every pixel whose alpha is below 128, the same limit as the threshold uses. Such a pixel stays 0, and any error that reaches it is dropped instead of travelling across the gap into the next shape.

Two further details matter. Diffusion has to run after the bitmap is brought to whole bytes, because scaling a finished dot pattern would repeat some of its columns; both callers of `pictureBytes` already scale first. The error must also not wrap from the end of one row to the start of the next, so each neighbour is guarded by its column and row. The grey formula moves into a small helper, `greyOf`, with the same weights, so that both ways of reducing a picture agree on what grey means.

Tests should pin down the two rows above, with 0xFF and 0x00 when the option is off and 0xB6 and 0x49 when it is on. A black and white pattern should give identical bytes either way, and a transparent area next to a grey one should stay empty. A picture of one column and one of one row would cover the guards in `ditherPixels`, and a job of two pages whose setting changes in the `dealing` callback should still treat both pages the same.

@@ -34,6 +34,12 @@
     //扫描时长
     var scanTimeOut = 12_000L
 
+    /**
+     * Prints the greys of a picture as dots of matching density (photos, gradients) instead of cutting every
+     * pixel at the middle grey. A job keeps the value it started with.
+     */
+    var ditherPictures = false
+
     var foundListener: BlueToothCallback.FoundCallback? = null
     var permissionListener: BlueToothCallback.PermissionCallback? = null
     var connectListener: BlueToothCallback.ConnectCallback? = null
@@ -110,6 +116,31 @@
         return result
     }
 
+    /**
+     * Floyd-Steinberg: every colour becomes 1 (dark) or 0, and the grey lost or gained by that is shared among
+     * the right and lower neighbours. A transparent pixel stays 0 and passes nothing on.
+     */
+    protected open fun ditherPixels(pixels: IntArray, width: Int, height: Int): IntArray {
+        val greys = DoubleArray(pixels.size) { greyOf(pixels[it]) }
+        val result = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val i = y * width + x
+                if (Color.alpha(pixels[i]) < 128) continue
+                val dark = greys[i] < 128
+                if (dark) result[i] = 1
+                val error = if (dark) greys[i] else greys[i] - 255
+                if (x + 1 < width) greys[i + 1] += error * 7 / 16
+                if (y + 1 < height) {
+                    if (x > 0) greys[i + width - 1] += error * 3 / 16
+                    greys[i + width] += error * 5 / 16
+                    if (x + 1 < width) greys[i + width + 1] += error / 16
+                }
+            }
+        }
+        return result
+    }
+
     open fun scaleBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap =
         if (bitmap.width == targetWidth && bitmap.height == targetHeight) bitmap
         else Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
@@ -121,9 +152,10 @@
      * One job: paper start, every page copyNum times with a paper continue between pages, paper end.
      */
     fun printMultiPicture(bitmapList: List<Bitmap>, copyNum: Int, transformation: (List<Instructions>) -> List<Instructions>): Boolean {
+        val dither = ditherPictures
         val instructions = arrayListOf(factory.generatePaperStart())
         bitmapList.forEachIndexed { index, bitmap ->
-            val picture = pictureInstructions(bitmap)
+            val picture = pictureInstructions(bitmap, dither)
             repeat(copyNum) { copy ->
                 if (index > 0 || copy > 0) instructions.add(factory.generatePaperContinue())
                 instructions.addAll(picture)
@@ -138,7 +170,7 @@
 
     fun printUpdateTest(bitmap: Bitmap) {
         val scaled = scaleBitmap(bitmap, (bitmap.width + 7) / 8 * 8, bitmap.height)
-        sendLarge(factory.generatePicTest(scaled.width, scaled.height, pictureBytes(scaled)))
+        sendLarge(factory.generatePicTest(scaled.width, scaled.height, pictureBytes(scaled, ditherPictures)))
     }
 
     fun updateFrontTest(byteArray: ByteArray) {
@@ -181,21 +213,24 @@
     }
 
     // The width is brought to whole bytes, as the factories count a row in width / 8 bytes.
-    private fun pictureInstructions(bitmap: Bitmap): List<Instructions> {
+    private fun pictureInstructions(bitmap: Bitmap, dither: Boolean): List<Instructions> {
         val scaled = scaleBitmap(bitmap, (bitmap.width + 7) / 8 * 8, bitmap.height)
-        return factory.generatePicData(scaled.width, scaled.height, pictureBytes(scaled))
-    }
-
-    // Grey threshold: a pixel darker than the middle grey (and not transparent) prints.
-    private fun pictureBytes(bitmap: Bitmap): ByteArray {
+        return factory.generatePicData(scaled.width, scaled.height, pictureBytes(scaled, dither))
+    }
+
+    private fun greyOf(color: Int): Double =
+        Color.red(color) * 0.3 + Color.green(color) * 0.59 + Color.blue(color) * 0.11
+
+    // Dithered, or by grey threshold: a pixel darker than the middle grey (and not transparent) prints.
+    private fun pictureBytes(bitmap: Bitmap, dither: Boolean): ByteArray {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        if (dither) return combineToByte(ditherPixels(pixels, width, height), width, height)
         for (i in pixels.indices) {
             val p = pixels[i]
-            val grey = Color.red(p) * 0.3 + Color.green(p) * 0.59 + Color.blue(p) * 0.11
-            pixels[i] = if (Color.alpha(p) >= 128 && grey < 128) 1 else 0
+            pixels[i] = if (Color.alpha(p) >= 128 && greyOf(p) < 128) 1 else 0
         }
         return combineToByte(pixels, width, height)
     }
